The reading-time event only carries a bucketed minute count, so reading time cannot be broken down by where the reading happened or by how long the user has been active, which the minors-mode dialog event already supports. We want a way to report reading time together with a scene label and the same alive-days grouping the dialog uses, where "30+" covers anything above 30. The existing call that passes only seconds must keep sending exactly what it sends today, so current dashboards are unaffected.

Today `reportReadTime` takes only a number of seconds. It converts that to milliseconds, runs it through `bucketMinutes` and sends a single `time` value under `bd_book_city_read_time`. By contrast, `reportMinorsDialog` already tags its event with a `scene` string and an `aliveDays` label. That label is computed inline: above 30 the days become "30+", otherwise the exact count as a string. So the file already knows how to segment an event, but reading time, the one metric here that is about engagement, cannot be segmented at all.

I want a second overload of `reportReadTime` that also accepts a scene. The single-argument version stays and delegates with a null scene. When the scene is null or blank, the overload builds the same one-key map as today, so the existing signature produces an identical event. When a scene is given, the map also carries `scene` and `aliveDays`. I considered always attaching `aliveDays`, even without a scene. I decided against it because it would change the shape of every read-time event that current callers send, and the task asks for that to stay as it is.

For the alive-days label, copying the ternary from `reportMinorsDialog` would give two places that must agree on the "30+" rule. I pull it into a small private helper, `toAliveDaysName(int)`, and have both `reportMinorsDialog` and the new overload use it. The comment that documents the rule moves onto the helper so it stays true. The dialog's output does not change: it still reads `AliveDaysUtils.getAliveDays()` once and sends the same label. Only where the label is computed changes. I use a name other than `aliveDaysName` for the helper because that is already the local variable's name in the dialog method.

Building the map conditionally means I can no longer pass a single chained expression. I create the map with `DataMap.create()` and call `putLong`, and `putString` only when needed, the same methods the file already calls. The `time` value still comes from `bucketMinutes(readTimeSeconds * 1000)`, so the minute bucketing is untouched. The overload calls `AliveDaysUtils.getAliveDays()` only when a scene is present, so plain read-time reports do no extra lookup.

On edge cases: I treat a blank scene the same as null. Sending an empty `scene` with an `aliveDays` label would create a meaningless segment. The overload does nothing further with scene text, so no normalisation beyond the blank check happens. Negative or zero seconds still become a `time` of 0 through the existing `if (minutes <= 0)` branch, regardless of scene. The minors-mode callers are unaffected: `reportMinorsBtnClick`, `reportMinorsToggle` and `reportMinorsDialog("setting", value)` keep their signatures and outputs.

Two examples. Under the current code, `reportReadTime(125)` sends `time` = 2 and nothing else, and it still does. With the new overload and a user whose alive days are 31, `reportReadTime(125, "bookshelf")` sends `time` = 2, `scene` = "bookshelf" and `aliveDays` = "30+". With 30 alive days and 11400 seconds, it sends `time` = 190 (190 minutes is at least 180, floored to a multiple of 10), plus the scene and `aliveDays` = "30". `reportReadTime(125, "  ")` sends only `time` = 2.

A test should pin down several things. The one-argument call produces exactly one key. A null or blank scene produces the same single-key map. A real scene adds both keys. The helper maps 30 to "30" and 31 to "30+". The dialog event still carries the same `aliveDays` label as before for those values.

@@ -11,10 +11,22 @@
 public class ReadTimeTracker {
 
     public static void reportReadTime(long readTimeSeconds) {
-        Analytics.onEvent(MyApplication.getContext(), "bd_book_city_read_time", DataMap
-                .create()
-                .putLong("time", bucketMinutes(readTimeSeconds * 1000))
-        );
+        reportReadTime(readTimeSeconds, null);
+    }
+
+    /**
+     * Reports reading time tagged with the scene the reading happened in and the user's
+     * alive-days label (the same grouping the minors-mode dialog uses). A null or blank scene
+     * sends the plain read-time event with only the "time" value.
+     */
+    public static void reportReadTime(long readTimeSeconds, String scene) {
+        DataMap dataMap = DataMap.create();
+        dataMap.putLong("time", bucketMinutes(readTimeSeconds * 1000));
+        if (scene != null && !scene.trim().isEmpty()) {
+            dataMap.putString("scene", scene);
+            dataMap.putString("aliveDays", toAliveDaysName(AliveDaysUtils.getAliveDays()));
+        }
+        Analytics.onEvent(MyApplication.getContext(), "bd_book_city_read_time", dataMap);
     }
 
     private static long bucketMinutes(long totalMillis) {
@@ -49,8 +61,7 @@
                 btnClick = "not_prompt";
             }
         }
-        // Days above 30 collapse into "30+"; for example, 31 gives "30+" while 30 stays "30".
-        String aliveDaysName = aliveDays > 30 ? "30+" : String.valueOf(aliveDays);
+        String aliveDaysName = toAliveDaysName(aliveDays);
         Analytics.onEvent(MyApplication.getContext(), "minors_mode_dialog",
                 DataMap.create()
                         .putString("scene", scene)
@@ -59,6 +70,11 @@
         );
     }
 
+    private static String toAliveDaysName(int aliveDays) {
+        // Days above 30 collapse into "30+"; for example, 31 gives "30+" while 30 stays "30".
+        return aliveDays > 30 ? "30+" : String.valueOf(aliveDays);
+    }
+
     public static void reportMinorsToggle(String style) {
         Analytics.onEvent(MyApplication.getContext(), "minors_mode_toggle", DataMap.create().putString("action", style));
     }
